The two tests repeat the same steps for every element they touch. Each lookup is `model.getEObject(...)`, each label call passes the shared `options` map, and the filter checks are two hand-written loops that differ only in the expected answer. Worse, a fragment that the model does not resolve goes unnoticed. A null element reaches the label provider or `filterObject`, and the failure, if any, comes later and does not say which fragment is wrong. The repetition should be folded away. A missing element should fail at once, naming its fragment, and every check the tests make today should stay.

The test class loads one ReqIF resource in a `@BeforeClass` method and then works on elements looked up by fragment. In `requirementAndRelationLabels` the lookup `model.getEObject(...)` appears three times: for "checkout", "card", and "relation". Each label check has the same shape, `labels.getLabel(element, options)`. In `filterHidesHeadersToolExtensionsTypesAndSpecifications` there are two `for` loops over string arrays. One asserts `assertFalse(hidden, viewer.filterObject(model.getEObject(hidden)))` and the other asserts `assertTrue(shown, ...)` with the same call inside. The loops are the same apart from the expected boolean.

The repetition has a real cost beyond its length. `Resource.getEObject` returns null when a fragment does not resolve, and nothing here checks for that. If someone renames an identifier in requirements.reqif, "card" might come back null. The label assertion would then fail on whatever the provider does with null, or it might even pass if the provider returns an empty label and the expected text happened to match. In the filter test, `filterObject(null)` could well return false. If so, a hidden fragment that no longer exists would pass the `assertFalse` loop quietly. The test would then be checking nothing for that entry.

So I want one place that turns a fragment into an element and asserts that it exists, with the fragment as the failure message. A small static helper `element(String fragment)` does that: it calls `model.getEObject(fragment)`, asserts not-null with `assertNotNull(fragment, element)`, and returns the element. Every lookup in both tests goes through it. This adds a check without dropping any, which is the right direction for a test file.

On top of that, a `labelOf(IModelLabelProvider labels, String fragment)` helper covers the repeated `labels.getLabel(element(fragment), options)`. It is an instance method because `options` is an instance field, and it uses the same empty map every call used before. The value-label assertion stays as it is. It indexes into `((SpecObject) checkout).getValues().get(1)`, which is not a fragment lookup, and bending the helper to fit it would hide what that line is testing.

For the filter test I considered keeping the loops and only routing the lookup through `element`. That removes the null hole but leaves two copies of the loop. A single `assertFilter(AbstractModelElementViewer viewer, boolean expected, String... fragments)` reads more directly at the call site: "these are hidden, these are shown". Inside it I use `assertEquals(fragment, expected, viewer.filterObject(element(fragment)))`. The booleans box to `Boolean`, so this resolves to the `(String, Object, Object)` overload with no ambiguity. The message still names the fragment, as the loops did. The only difference is that JUnit now reports "expected:<false> but was:<true>", where before it gave a bare assertion error. That is slightly more informative and changes no outcome.

The `assertFalse` on `model.getContents().get(0).eContents().get(2)` stays as written. It reaches its element by position, not by fragment, so neither helper applies to it. `assertFalse` is still imported for that line. `assertTrue` will no longer be used anywhere, so its import goes to avoid an unused-import warning. I also add an `assertNotNull(labels)` right after the provider lookup. If `TraceinoUtil.getLabelProviderForElement` found no provider for the element, the first `getLabel` would throw a NullPointerException. A named assertion is clearer, and it is one more check, not one less.

Two examples show the behaviour. With the current resource, `labelOf(labels, "card")` resolves the element, asserts it is there, and returns "Pay by card", exactly as the inline call did. So the assertion against "Pay by card" passes unchanged. Now suppose the fragment "spec" stopped resolving. Today the hidden loop would call `filterObject(null)`, and if that returned false the loop would pass. With the helper, `assertFilter(viewer, false, ...)` reaches "spec", and `element("spec")` fails with the message "spec" before the filter is ever asked. The "relation" label still builds on the two labels checked before it, and the comment there stays accurate because the expected string does not change.

I am not moving the viewer creation or the resource loading into helpers. Each happens exactly once, and `load()` registers the viewer with its own extension map, which is not duplication. The order of the checks stays the same: hidden fragments first, then the positional element, then the shown fragments. A failure therefore still points at the first problem in the same sequence as before. The helpers are small, their Javadoc says what they assert, and they read in the same tab-indented JUnit 4 style as the rest of the class.

What the tests pin down afterwards matches what they pinned down before: the four labels, the image, six fragments rejected by the filter, the third root child rejected, and three fragments accepted. In addition, every named fragment must exist in the model and a label provider must be found. That guards the tests against silently weakening when the sample file changes.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +41,23 @@
 	 */
 	private final Map<String, Object> options = new HashMap<String, Object>();
 
+	/**
+	 * Returns the element at the given fragment, failing with the fragment as message if the model
+	 * does not contain it.
+	 */
+	private static EObject element(String fragment) {
+		EObject element = model.getEObject(fragment);
+		assertNotNull(fragment, element);
+		return element;
+	}
+
+	/**
+	 * Returns the label of the element at the given fragment, using the empty options map.
+	 */
+	private String labelOf(IModelLabelProvider labels, String fragment) {
+		return labels.getLabel(element(fragment), options);
+	}
+
 	@BeforeClass
 	public static void load() {
 		ModelElementViewerFactory.getInstance().registerImplementation(new ProrModelElementViewer(),
@@ -58,16 +74,17 @@
 
 	@Test
 	public void requirementAndRelationLabels() throws Exception {
-		EObject checkout = model.getEObject("checkout");
+		EObject checkout = element("checkout");
 		IModelLabelProvider labels = TraceinoUtil.getLabelProviderForElement(checkout);
+		assertNotNull(labels);
 
 		// the REQ value prefixes the name
-		assertEquals("REQ-1 Checkout", labels.getLabel(checkout, options));
+		assertEquals("REQ-1 Checkout", labelOf(labels, "checkout"));
 		// a blank name gives way to the description
-		assertEquals("Pay by card", labels.getLabel(model.getEObject("card"), options));
+		assertEquals("Pay by card", labelOf(labels, "card"));
 		// A relation is labelled as its source label, then " -> ", then its target label, reusing
 		// the two labels checked above.
-		assertEquals("Pay by card -> REQ-1 Checkout", labels.getLabel(model.getEObject("relation"), options));
+		assertEquals("Pay by card -> REQ-1 Checkout", labelOf(labels, "relation"));
 		// Index 1 of the values of checkout is the value labelled "Name: Checkout".
 		assertEquals("Name: Checkout", labels.getLabel(((SpecObject) checkout).getValues().get(1), options));
 		// no SpecObject icon: the Missing.png placeholder
@@ -78,13 +95,19 @@
 	public void filterHidesHeadersToolExtensionsTypesAndSpecifications() {
 		// A viewer is created for the "reqif" extension, matching the registration in load().
 		AbstractModelElementViewer viewer = ModelElementViewerFactory.getInstance().createViewer("reqif");
-		for (String hidden : new String[] { "header", "string", "requirement", "refines", "document", "spec" }) {
-			assertFalse(hidden, viewer.filterObject(model.getEObject(hidden)));
-		}
+		assertFilter(viewer, false, "header", "string", "requirement", "refines", "document", "spec");
 		// The third content element under the root is also expected to be rejected.
 		assertFalse(viewer.filterObject(model.getContents().get(0).eContents().get(2)));
-		for (String shown : new String[] { "checkout", "relation", "entry" }) {
-			assertTrue(shown, viewer.filterObject(model.getEObject(shown)));
+		assertFilter(viewer, true, "checkout", "relation", "entry");
+	}
+
+	/**
+	 * Checks that the viewer's filterObject answers expected for each element in turn, naming the
+	 * fragment in the failure message.
+	 */
+	private static void assertFilter(AbstractModelElementViewer viewer, boolean expected, String... fragments) {
+		for (String fragment : fragments) {
+			assertEquals(fragment, expected, viewer.filterObject(element(fragment)));
 		}
 	}
 }
